The join-form tests never check what happens when a submit is rejected. The ordering test runs through every validation message but never confirms that the screen stays open afterwards. The success test fills the fields without checking the toasts the early submits produce. No case covers a form where everything is filled except a phone number that is one digit short. I want the tests to show that such a submit is rejected with the phone message, that the screen stays open with every entered value still in place, and that correcting only the phone then completes the application.

Each test builds the activity fresh for a new user. They then drive the form through `submitWith`, which sets one EditText, clicks `R.id.tv_join` and returns the latest toast text. Its own comment says earlier values stay in place, so successive calls build up the form. The ordering test relies on that. It starts with only a name, sees the phone message, tries a ten-digit number and sees the same message. It then fixes the phone and walks through the contact, address, industry and work-history messages in turn.

What neither test checks is what a rejected submit does to the screen. The ordering test only compares toast texts. A validation failure that closed the activity would still show the right toast and pass. The success test leans on exactly this behaviour without saying so. Its comment admits that the first four submits fail because the phone is empty, yet it throws their toasts away. It only learns whether the form survived from the final server round trip.

There is also no case for the realistic mistake: a user fills in every field correctly but types a phone number one digit short. The ordering test does show that a ten-digit number fails. But it shows this only while the rest of the form is nearly empty, so it cannot tell whether a complete form is still blocked. I want one case where every other field is valid, so the phone check alone decides the outcome.

I will pull the four non-phone submits into a helper that fills name, address, industry and work history. The helper also asserts that each of those submits returns "请输入正确联系电话". That assertion is safe. The ordering test already shows the phone is checked first: with only a name entered and no phone, the phone message comes back. So with the phone still empty, every one of the four submits must produce it. The success test then calls the helper instead of repeating the four lines. This sharpens it rather than loosening it, because the discarded toasts become checks. Its comment is reworded to match.

A second small helper reads an EditText's text back as a string. The new test needs this to check that values survive a rejected submit. Reading the views directly is the honest check. The claim is about what the user still sees in the form, not about anything the activity keeps internally.

In the ordering test I add a single `assertFalse(activity.isFinishing())` after the last message. By then the form has been rejected six times in a row, so this one check covers every failure path that test exercises. I do not repeat the check after every line, which would double the test's length and add nothing. The new import of `assertFalse` supports both places that use it.

The new test calls the helper, then submits "1370000000" as the phone. It expects the phone message, an activity that is not finishing, and all five fields holding exactly what was typed, including the short phone itself. It then submits "13700000000" into the phone field alone. It waits on `activity::isFinishing` through `TestShop.waitFor`, as the success test does, and expects "申请成功". That last step shows the rejected submit left nothing behind that blocks a later, corrected one. I do not query `checkCause` here. The success test already pins down the stored values, and repeating that would only duplicate it.

Take the input with name "赵六", address "杭州市西湖区", industry "零售", job "五年门店" and phone "1370000000". Today nothing submits that combination. Under the new test it must yield "请输入正确联系电话", `isFinishing()` false, and `textOf(R.id.ed_join_phone)` equal to "1370000000". Take the same form with phone "13700000000". The success test already submits exactly that and expects "申请成功" plus a server record carrying the five values. It now also insists that the four earlier submits each reported the phone message.

There are two edge cases. First, `isFinishing()` is read right after the click, without waiting. That is correct here, because the toast from the same click is already available when `submitWith` returns, so validation runs synchronously. Second, the helper's toast assertions run inside the success test too. If validation order ever changed, that test would now fail early with a clear message instead of failing later at the server check. That is the intended sharpening.

@@ -6,6 +6,7 @@
 package com.pelredor.space.rock.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 
@@ -41,6 +42,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Fills every field except the phone, one submit at a time; with the phone still empty each
+     * of these submits is rejected with the phone message.
+     */
+    private void fillAllButPhone() {
+        assertEquals("请输入正确联系电话", submitWith(R.id.ed_join_name, "赵六"));
+        assertEquals("请输入正确联系电话", submitWith(R.id.ed_join_address, "杭州市西湖区"));
+        assertEquals("请输入正确联系电话", submitWith(R.id.ed_join_business, "零售"));
+        assertEquals("请输入正确联系电话", submitWith(R.id.ed_join_job, "五年门店"));
+    }
+
+    private String textOf(int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void eachFieldIsCheckedInOrderWithItsOwnMessage() {
         // Even with only a name entered, the phone message comes first, so the phone number is
@@ -52,16 +68,15 @@
         assertEquals("请输入地址", submitWith(R.id.ed_join_name, "赵六"));
         assertEquals("请输入所在行业", submitWith(R.id.ed_join_address, "杭州市西湖区"));
         assertEquals("请输入工作经历", submitWith(R.id.ed_join_business, "零售"));
+        // None of the rejected submits above may close the screen.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void aFullFormAppliesOnTheServerAndCloses() {
-        // The first four submits fail validation because the phone is still empty; only the last
-        // one, with an eleven-digit number, completes the form.
-        submitWith(R.id.ed_join_name, "赵六");
-        submitWith(R.id.ed_join_address, "杭州市西湖区");
-        submitWith(R.id.ed_join_business, "零售");
-        submitWith(R.id.ed_join_job, "五年门店");
+        // The four submits while filling the other fields fail on the still empty phone; only the
+        // last one, with an eleven-digit number, completes the form.
+        fillAllButPhone();
         submitWith(R.id.ed_join_phone, "13700000000");
         TestShop.waitFor(activity::isFinishing);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
@@ -72,4 +87,21 @@
         assertEquals("零售", cause.getIndusty());
         assertEquals("五年门店", cause.getMasterWork());
     }
+
+    @Test
+    public void aShortPhoneBlocksAnOtherwiseFullFormAndKeepsItsValues() {
+        // Every other field is valid, so only the phone number can stop this submit.
+        fillAllButPhone();
+        assertEquals("请输入正确联系电话", submitWith(R.id.ed_join_phone, "1370000000"));
+        assertFalse(activity.isFinishing());
+        assertEquals("赵六", textOf(R.id.ed_join_name));
+        assertEquals("杭州市西湖区", textOf(R.id.ed_join_address));
+        assertEquals("零售", textOf(R.id.ed_join_business));
+        assertEquals("五年门店", textOf(R.id.ed_join_job));
+        assertEquals("1370000000", textOf(R.id.ed_join_phone));
+        // Correcting the phone alone is enough to complete the same form.
+        submitWith(R.id.ed_join_phone, "13700000000");
+        TestShop.waitFor(activity::isFinishing);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+    }
 }
